Picking an organization and then quickly picking another can leave the app showing the wrong one. Each choice stores its organization and looks up its groups independently, so when the first lookup finishes last, its groups or its error replace what the second choice brought, while a different organization is stored. The most recent choice should always win, online and offline, whichever finishes first. An earlier choice that has been overtaken should not change the stored organization, the screen or the alert. A single choice should behave as it does today.

Every place that reacts to a picked organization starts its own coroutine with GlobalScope.launch on Dispatchers.IO and calls orgSelected in it. That function stores the org through UserManager.setSelectedOrg, then gets the groups, either through NetworkManager.obtainGroupsAsync or from the stored user when loggedInOffline is set. Whatever comes back goes straight to proceedToGroupsScreen or displayUserFacingError. Nothing ties a result to the choice that asked for it, and nothing asks whether the user has since chosen something else.

There are two separate races in this. The first is in the results: two group lookups can be in flight together, and the completion that arrives last decides what the user ends up with. The second is in the storing: two coroutines launched on the IO dispatcher need not reach setSelectedOrg in the order they were launched, so even the stored org can be the older choice. A fix that only looks at the network completion leaves the second race open.

Take an example. The user picks org A, then org B, and B's groups arrive before A's. Under the present lines the stored org is normally B, and proceedToGroupsScreen first receives B's groups and then A's. The final call is the one for A, so the app works with A's groups while UserManager holds B. If A's lookup fails instead, its error goes to displayUserFacingError after B has already succeeded, which is confusing in a different way.

What I want is an order over choices. An increasing number fits: selectOrg increments an AtomicInteger and hands the value to the coroutine, so in the example A is 1 and B is 2. The number has to be taken before the launch, not inside orgSelected. Inside the coroutine it would only record which one the dispatcher happened to run first, which is the very order I cannot trust. That is why the call sites go through selectOrg instead of launching for themselves.

The storing step needs more than a comparison. If A checks its number, pauses, and B then checks and stores, A can still write over B afterwards. I put the check and setSelectedOrg under one Mutex. Now either A stores first and B overwrites it, or A gets the lock after B has been numbered, sees 1 against 2 and returns before storing anything. In both cases B is the one that remains. I prefer the coroutine Mutex to a synchronized block because orgSelected is a suspend function and setSelectedOrg may be one as well.

For the results I make the comparison on the main thread, in finishOrgSelection, right before acting. The onOrgSelected callbacks probably arrive on the main thread too, so a tap cannot slip in between the check and the screen change. With the example numbers, B's completion compares 2 with 2 and proceeds; A's later one compares 1 with 2 and is only logged. If A's groups arrive before the user picks B at all, they match at that moment and are shown, which is right, because A is still the current choice then.

Keeping the Job of the last launch and cancelling it looks tempting, but it does not cover the online path. obtainGroupsAsync takes a completion, so the coroutine has probably finished by the time the answer arrives, and cancelling it would stop nothing. Blocking further picks while a lookup runs would need changes in the screens themselves, and it would take away the natural way of correcting a wrong tap. Comparing numbers works whatever the networking layer does with its callback.

The failure branch gets the same treatment as success, since an error for an org the user has moved away from is just as misleading as its groups. One consequence is that displayUserFacingError now runs on the main thread in the online case, where today it runs on whatever thread delivers the completion. The offline branch uses the same helper: the stored user's groups, or the UserHasNoGroups error when they are null, are acted on only for the latest choice.

A lone choice keeps its path. Picking one org gives number 1, both comparisons match, the org is stored, and the same success, failure or missing-groups handling follows. The automatic pick when activeOrgs holds exactly one entry also goes through selectOrg, so it is ordered together with manual picks. An AtomicInteger is the safe type there, because that call may come from a login completion off the main thread. The Compose tests that launch MainActivity through createAndroidComposeRule need nothing new, as its constructor is unchanged.

A test should pin down the overtaken case: pick A, pick B, deliver B's groups and then A's, and assert that B's groups remain and B is stored. A second case should let A fail after B succeeds and assert that no alert appears. A third should make a single choice and check that success and failure still show up. Controlling the order probably takes a substitute for NetworkManager's completion, and whether the test setup allows that still has to be checked.

@@ -17,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.torlania.sitelineapp.composables.screens.GroupsScreen
 import net.torlania.sitelineapp.composables.screens.LoginScreen
 import net.torlania.sitelineapp.composables.screens.MainScreen
@@ -54,6 +57,12 @@
      * screen.
      */
     private val showSpinner = mutableStateOf(false)
+    /**
+     * Number of the most recent org choice. Work for a choice with a lower number is outdated and
+     * must not store its org, change the screen or show an error.
+     */
+    private val latestOrgSelection = AtomicInteger()
+    private val orgSelectionMutex = Mutex()
 
     @ExperimentalFoundationApi
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,33 +87,65 @@
     }
 
     /**
-     * Runs in GlobalScope IO coroutines. The org is stored before groups are looked up. When
-     * signed in online, groups come from the network; when signed in offline, they come from the
-     * stored user, and a null list there counts as having no groups.
-     */
-    private suspend fun orgSelected(org: OrgMembership) {
+     * Numbers the choice before launching, so choices are ordered as they were made and not as
+     * their coroutines happen to run.
+     */
+    private fun selectOrg(org: OrgMembership) {
+        val selection = latestOrgSelection.incrementAndGet()
+        GlobalScope.launch(Dispatchers.IO) { orgSelected(org, selection) }
+    }
+
+    /**
+     * Runs in GlobalScope IO coroutines. The org is stored before groups are looked up, unless a
+     * newer choice has been made. When signed in online, groups come from the network; when signed
+     * in offline, they come from the stored user, and a null list there counts as having no groups.
+     */
+    private suspend fun orgSelected(org: OrgMembership, selection: Int) {
         Timber.d("MainActivity orgSelected")
-        UserManager.setSelectedOrg(org)
+        // Checking and storing share one lock, so an older choice can't overwrite a newer one.
+        orgSelectionMutex.withLock {
+            if (selection != latestOrgSelection.get()) {
+                Timber.d("orgSelected. Replaced by a newer choice.")
+                return
+            }
+            UserManager.setSelectedOrg(org)
+        }
 
         if (!UserManager.loggedInOffline) {
-            // The completion may arrive off the main thread, so the screen change is posted with
-            // runOnUiThread.
             NetworkManager.obtainGroupsAsync { result ->
-                when (result) {
-                    is Success -> runOnUiThread { proceedToGroupsScreen(result.data) }
-                    is Failure -> {
-                        Timber.d("Obtain groups failure: $result")
-                        displayUserFacingError(result.error)
+                finishOrgSelection(selection) {
+                    when (result) {
+                        is Success -> proceedToGroupsScreen(result.data)
+                        is Failure -> {
+                            Timber.d("Obtain groups failure: $result")
+                            displayUserFacingError(result.error)
+                        }
                     }
                 }
             }
         } else {
             Timber.d("orgSelected. loggedInOffline.")
             val groups = UserManager.getUser()?.groups
-            if (groups != null) {
-                runOnUiThread { proceedToGroupsScreen(groups) }
+            finishOrgSelection(selection) {
+                if (groups != null) {
+                    proceedToGroupsScreen(groups)
+                } else {
+                    displayUserFacingError(MobilityError.UserHasNoGroups())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs finish on the main thread, as results may arrive off it, and only if the choice is
+     * still the latest one by then.
+     */
+    private fun finishOrgSelection(selection: Int, finish: () -> Unit) {
+        runOnUiThread {
+            if (selection == latestOrgSelection.get()) {
+                finish()
             } else {
-                displayUserFacingError(MobilityError.UserHasNoGroups())
+                Timber.d("Ignoring the groups result of an outdated org choice.")
             }
         }
     }
@@ -131,7 +172,7 @@
                     MainScreen(
                         applicationViewModel = viewModel,
                         onOrgSelected = {
-                            GlobalScope.launch(Dispatchers.IO) { orgSelected(it) }
+                            selectOrg(it)
                         },
                         onSignOut = ::signOut
                     )
@@ -152,7 +193,7 @@
                                 MainScreen(
                                     applicationViewModel = viewModel,
                                     onOrgSelected = {
-                                        GlobalScope.launch(Dispatchers.IO) { orgSelected(it) }
+                                        selectOrg(it)
                                     },
                                     onSignOut = ::signOut
                                 )
@@ -209,16 +250,12 @@
                 OrgsScreen(
                     orgs = activeOrgs,
                     onOrgSelected = {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            orgSelected(it)
-                        }
+                        selectOrg(it)
                     }
                 )
             }
         } else if (activeOrgs.count() == 1) {
-            GlobalScope.launch(Dispatchers.IO) {
-                orgSelected(activeOrgs.first())
-            }
+            selectOrg(activeOrgs.first())
         } else {
             Timber.d("User has no organizations.")
             displayUserFacingError(MobilityError.UserHasNoOrganizations())
